The codec takes and returns supplementary code points only as single ints, while Java text holds each one as two chars. Anyone compacting text has to find and join the two halves first, and split them again after expanding, and it is easy to mishandle a lone half or the end of the text. The codec should be able to check and compact the character at a given position of a text, and expand a value straight into a char array, leaving the array untouched when there is no room. The existing int operations must behave as they do now.

The codec's contract is stated at the top: code points 0x10000 to 0x10FFFF map onto 0 to 0xFFFFF by subtracting 0x10000, and any int maps back by reduction modulo 0x100000. `compact` returns `codePoint - BMP_LIMIT`, and `expand` returns `BMP_LIMIT + r`. Both deal in whole code points held in an int. That is a sound core, but every value this class is responsible for takes two chars in a Java string, so the class stops one step short of the form in which its input normally arrives.

The step left to the caller is a small one that is easy to get wrong. Take the text made of the chars 0xD83D and 0xDE00, which is the code point 0x1F600. A caller who joins the halves and calls `compact` gets 0xF600. A caller who passes `charAt(0)` gets, when assertions are off, 0xD83D minus 0x10000, which is -0x27C3, with nothing to say that it is wrong. The same caller at position 1 gets -0x2200. Since this codec only ever concerns characters that need two chars, the joining belongs here.

I want three operations that mirror the existing three: a question about a position in a text, a compaction at that position, and an expansion into an array. I name them `isCompactableAt`, `compactAt` and `expandInto`. Distinct names are better than overloads here, because a two-argument `compact` could be read as taking two code points, and the class extends `CodePointCodec`, where new overloads of inherited names would blur which operations belong to the shared contract.

An alternative is to compute the 20-bit value directly from the halves, since the compacted value is exactly the ten payload bits of the high half followed by those of the low half. That is neat, but it writes the mapping down a second time. I prefer to join the halves with `Character.toCodePoint` and hand the result to `compact`, and to hand the result of `expand` to `Character.toChars`. The range arithmetic then stays in one place, and the text forms cannot drift away from the int forms.

For 0xD83D, 0xDE00 at index 0, `isCompactableAt` gives true and `compactAt` joins them to 0x1F600 and returns 0xF600. Going back, `expand` computes r as 0xF600 and returns 0x1F600, and `expandInto` stores 0xD83D at the index and 0xDE00 after it. Because it goes through `expand`, it also inherits the wrap-around: -1 becomes a remainder of 0xFFFFF, hence 0x10FFFF, and is stored as 0xDBFF and 0xDFFF. No input to `expandInto` can produce a code point that fits in one char, so it always stores two.

The position check has to be total, because it is what a caller uses while walking arbitrary text. A negative index, an index on the last char, an index past the end and an empty text all give false before any char is read. I write the bound as `index > text.length() - PAIR_LENGTH` so that a huge index cannot overflow. Beyond the bounds, `Character.isSurrogatePair` rejects an ordinary char, a high half followed by something else, and a position that lands on the low half.

For bad input to `compactAt` I follow the convention the class already has: `compact` raises an AssertionError only when assertions are enabled. Relying on the check inside `compact` alone is not enough, though. The chars 0xD83D and 0x41 join arithmetically to 0x11841, which is above 0x10000 and would quietly compact to 0x1841. So `compactAt` asserts on the pair itself. With assertions off, the result for a broken pair is meaningless, or the char access fails at the end of the text, and the method comment says so.

Writing into an array is different, since a half-stored pair damages data the caller owns. `Character.toChars` documents that the high half is not stored when only one slot is left, but I do not want to depend on its behaviour for an index of -1, where the low half would have a legal slot at 0. An explicit bounds test before anything is stored covers both ends and makes the promise simple: either both chars are stored or an IndexOutOfBoundsException leaves the array as it was. This test is always on, as array bounds are.

A caller walking a text has to know how far to move after a hit, so `PAIR_LENGTH` is public, and `expandInto` returns the same number so an output position can be advanced by it. The comment at the top says that only `compact` checks its input under assertions, which stops being the whole truth, so it has to mention `compactAt` as well. The class description also speaks only of code points up to 0x10FFFF and should give the lower end and the two forms.

Tests should pin the round trip at both ends of the range, 0xD800 with 0xDC00 for 0 and 0xDBFF with 0xDFFF for 0xFFFFF, along with the 0xF600 example in the middle of a longer text. They should cover each false case of the position check, and the AssertionError for 0xD83D followed by 0x41 with assertions enabled. For the array, an index of -1 and an index on the last slot should both throw and leave the contents equal to what they were. The bodies of `compact` and `expand` keep their arithmetic, so results for int callers do not move.

@@ -1,14 +1,19 @@
 /*
  * Maps supplementary code points 0x10000 to 0x10FFFF onto 0 to 0xFFFFF by subtracting 0x10000, and
- * maps any int back by reducing it modulo 0x100000 and adding 0x10000. The static block records
- * whether assertions are enabled, and compact checks its input only then. The arithmetic on dd,
- * ee, ff and zz only reassigns those static fields and leaves every return value unchanged.
+ * maps any int back by reducing it modulo 0x100000 and adding 0x10000. compactAt and expandInto do
+ * the same for a surrogate pair held in text or in a char array. The static block records whether
+ * assertions are enabled, and compact and compactAt check their input only then. The arithmetic
+ * on dd, ee, ff and zz only reassigns those static fields and leaves every return value
+ * unchanged.
  */
 package com.dalsalio.TrustDefender.internal;
 
 /**
- * Encodes and decodes Unicode code points up to
- * 0x10FFFF
+ * Encodes and decodes Unicode code points from 0x10000 up to
+ * 0x10FFFF, given either as ints or as the surrogate pairs that
+ * stand for them in UTF-16 text. To walk a text, ask
+ * isCompactableAt, call compactAt where it gives true, and then
+ * move on by PAIR_LENGTH.
  *
  */
 public final class SupplementaryCodec extends CodePointCodec {
@@ -16,6 +21,8 @@
 	private static final int BMP_LIMIT = 0x10000;
 	private static final int COMPACT_RANGE = 1024 * 1024; // 0x100000
 	private static final int CODE_POINT_LIMIT = 0x110000;
+	/** Number of chars that one supplementary code point takes in UTF-16 text. */
+	public static final int PAIR_LENGTH = 2;
     public static int dd = 70;
     public static int ee = 1;
     public static int ff = 2;
@@ -63,6 +70,18 @@
 		return codePoint - BMP_LIMIT;
 	}
 
+	/**
+	 * Compacts the surrogate pair that starts at index, giving what compact gives for its code
+	 * point. Ask isCompactableAt first: without a pair there, this throws AssertionError with
+	 * assertions enabled, and otherwise gives a meaningless result or fails on the char access.
+	 */
+	public int compactAt(CharSequence text, int index) {
+		if (!assertionsDisabled && !isCompactableAt(text, index)) {
+			throw new AssertionError("A surrogate pair should start at index " + index);
+		}
+		return compact(Character.toCodePoint(text.charAt(index), text.charAt(index + 1)));
+	}
+
 	@Override
 	public int expand(int codePoint) {
         if (((dd * (ee + dd)) % ff) != 0) { dd = constantH(); zz = constantH(); }
@@ -72,6 +91,18 @@
         if (r < 0) r += COMPACT_RANGE;
         int res = BMP_LIMIT + r;
         return res;
+	}
+
+	/**
+	 * Expands as expand does and stores the result in target as a surrogate pair, the high half at
+	 * index and the low half after it. Returns the number of chars stored, always PAIR_LENGTH. If
+	 * the pair does not fit, an IndexOutOfBoundsException is thrown and target stays as it was.
+	 */
+	public int expandInto(int codePoint, char[] target, int index) {
+		if (index < 0 || index > target.length - PAIR_LENGTH) {
+			throw new IndexOutOfBoundsException("No room for a surrogate pair at index " + index);
+		}
+		return Character.toChars(expand(codePoint), target, index);
 	}
 
 	@Override
@@ -90,4 +121,15 @@
         return false;
 	}
 
+	/**
+	 * True only if a high surrogate stands at index with a low surrogate right after it. BMP
+	 * characters, unpaired halves and an index outside the text give false.
+	 */
+	public boolean isCompactableAt(CharSequence text, int index) {
+		if (index < 0 || index > text.length() - PAIR_LENGTH) {
+			return false;
+		}
+		return Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+	}
+
 }
